On another user's profile, their ads are listed, but tapping a row does nothing. The rows are the same ones used for the user's own ads, with the edit and delete buttons hidden, and nothing else is interactive. So a visitor can see an ad but cannot open it or act on it. The screen hosting the list should be told which ad was tapped, so it can open that ad's details. Screens that don't care about taps must keep working unchanged with the existing constructor. A tap on a row that is being removed or refreshed must not report the wrong ad or crash.

Today the adapter only displays data. `onBindViewHolder` fills the title, city, id, quality, date and image from each `AdvertiserAdv`. It then sets the edit and delete buttons to INVISIBLE. The holder constructor does nothing beyond `ButterKnife.bind`. No view in the row gets a click handler, and the header comment says so outright. A row on another user's profile is therefore a dead end. The ad is the whole reason a visitor is on that list, and there is no way to get from the row to it.

The adapter cannot know what "opening an ad" means. That belongs to the hosting screen, which owns navigation. So the adapter should only report which ad was tapped and where. I'll add a small nested callback interface with a single method that receives the `AdvertiserAdv` and its position. Passing the model object saves the caller from indexing its own list, which may have changed since binding. The position is still useful if the screen wants to scroll or highlight.

The listener must be optional. The fragment builds the adapter today with `new OtherUserAdsAdapter(advertiserAdvs, parentActivity)`, and that call must keep compiling and behaving the same. I'll keep that two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. A setter covers screens that create the adapter before they have a listener ready. With no listener set, a tap does nothing, which is exactly today's behaviour.

The click handler itself belongs in the holder constructor, not in `onBindViewHolder`. Setting a new listener object on every bind would allocate one per bind. It would also capture the bind-time `position`, which goes stale as soon as items move. Instead, the holder implements `View.OnClickListener`, registers itself on `itemView` once after ButterKnife has run, and reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can call a private dispatch method on the adapter. That keeps the null check and bounds check in one place. I'm using an implemented interface rather than a lambda because nothing else in this file relies on Java 8 syntax, and the holder pattern is a common Android idiom.

The dispatch method has to handle the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed item is still animating out, or before layout has caught up. A tap in that window must be ignored rather than turned into `userAds.get(-1)`.

There is a second case. The fragment shares its `advertiserAdvs` list with the adapter and notifies with `notifyItemRangeChanged`, not an insert or remove notification. So the adapter's idea of positions and the list's real size can drift apart. A position at or past `userAds.size()` is also ignored instead of throwing `IndexOutOfBoundsException`. Within range, the ad is read from `userAds` at click time. The listener therefore gets whatever the list holds at that position now, which can differ from what the row shows if the list changed after the latest bind.

The edit and delete buttons are INVISIBLE. Invisible views do not receive touch events, so a tap where they sit falls through to the row and reports the ad. That is fine, since the row is the ad. The image and text views are not clickable by default, so taps on them also reach `itemView`. No separate handler is needed on `adImage`.

What stays the same is clear from the bind method: the same fields are filled, the buttons are still hidden on every bind, and `getItemCount` is untouched. I'm leaving the visibility comment alone, because nothing here makes the buttons visible again. The header comment's claim that "no click handlers are set" becomes false, so I'll rewrite it. It will say that rows report taps to an optional listener and that the buttons stay hidden.

Here is an example. There are three ads with ids 11, 12 and 13, and the user taps the third row. Today nothing happens at all. With the listener set, the holder's `onClick` reads position 2, the dispatch method checks that 2 is neither NO_POSITION nor beyond size 3, and the listener receives the ad with id 13 and position 2. Now take the same tap while that row is animating out after removal. `getAdapterPosition()` gives NO_POSITION, so nothing is reported. With the two-argument constructor and no setter call, the listener is null and every tap returns early, just like the current code.

I considered toggling `itemView.setClickable` in bind depending on whether a listener exists, so rows without a listener would not show press feedback. The catch is that a listener set after binding would leave already-bound rows unclickable until they are rebound. The setter would then have to trigger a full refresh. Always registering the click handler and checking for null at dispatch is simpler, and it avoids that ordering trap.

A test should pin down four things. A tap on a bound row delivers the matching `AdvertiserAdv` and its position. A tap with no listener does nothing and does not throw. A tap reporting NO_POSITION, or a position at or beyond the list size, never reaches the listener. The two-argument constructor still produces an adapter whose `getItemCount` equals the list size. A Robolectric or instrumented test can inflate `row_my_ads`, bind two items, call `performClick` on the second holder's `itemView`, and assert that the listener saw the second ad at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's ads in the same row_my_ads layout used for the user's own ads, filling
- * title, city, id, quality, date and image. The edit and delete buttons are hidden on every row
- * and no click handlers are set. The holder's views are filled by ButterKnife from its annotated
- * fields.
+ * title, city, id, quality, date and image. The edit and delete buttons are hidden on every row.
+ * Tapping a row reports the ad shown in it to the listener given by the hosting screen, if any;
+ * without a listener taps are ignored. The holder's views are filled by ButterKnife from its
+ * annotated fields.
  */
 package com.cyrilio.watch2buy.adapters;
 
@@ -29,10 +30,32 @@
 
     private Context context;
     private List<AdvertiserAdv> userAds;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on a row. The ad is the one held at the tapped position when the tap
+     * happens, and the position is its current adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdvertiserAdv ad, int position);
+    }
 
     public OtherUserAdsAdapter(List<AdvertiserAdv> userAds, Context context) {
+        this(userAds, context, null);
+    }
+
+    public OtherUserAdsAdapter(List<AdvertiserAdv> userAds, Context context,
+                               OnAdClickListener onAdClickListener) {
         this.userAds = userAds;
         this.context = context;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes taps do nothing.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @NonNull
@@ -68,10 +91,22 @@
     }
 
     /**
+     * Hands the ad at the given position to the listener. Positions that no longer point into
+     * the list, such as NO_POSITION during a removal animation, are ignored.
+     */
+    private void dispatchAdClick(int position) {
+        if (onAdClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= userAds.size()) {
+            return;
+        }
+        onAdClickListener.onAdClick(userAds.get(position), position);
+    }
+
+    /**
      * The annotated fields are package-private, not private, because the binding class in this
      * package assigns them directly.
      */
-    class OtherUserAdsHolder extends RecyclerView.ViewHolder {
+    class OtherUserAdsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvAdTitle)
         TextView tvAdTitle;
         @BindView(R.id.tvLocation)
@@ -96,6 +131,13 @@
             // Fills every annotated field from itemView; this must run before any bind, or the
             // fields stay null.
             ButterKnife.bind(this,itemView);
+            // Registered once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchAdClick(getAdapterPosition());
         }
     }
 }
